The code that turns a prefetch config into a network message is hard to follow wherever one setting can come from several keys. The login decision is a nested conditional on a single long line. The key pairs for security level, timeout and request data are each resolved inline, and one of those tests is written in the negative. Please rework this so the login precedence can be read step by step and every preferred/alternate pair is resolved by the same rule. This is a readability change only: every config must still produce exactly the message it produces today.

The message is built in one pass, and most lines are easy to follow because they pair one key with one fixed value: v falls back to "*", expires to 5000, setCache to true. The trouble is in the settings that can arrive under more than one key. There the order of preference matters, and it is spelled out differently from line to line.

The login decision is the worst case. The if condition holds one conditional expression nested inside another, mixing two boolean reads with an integer comparison. The final != 0 belongs only to the ecode branch, but on one line it is easy to read it as covering the whole expression. The three-line comment above it exists mainly to explain that order. The security level reads secType or isSec through a negated containsKey, so the alternate key comes first in the text, while timeout/timer and data/param put the preferred key first. All three pairs follow the same rule, yet a reader has to work it out each time.

I want two small private helpers. One answers whether the login-aware signing actor is needed, using early returns in order of precedence: needLogin, then loginRequest, then a nonzero ecode. The other takes a preferred and an alternate key and returns whichever should be read. Returning the key rather than the value matters, because the security level needs getIntValue while timeout and data are read with plain get. A helper that returned a value would need one version per type, or would have to convert objects itself and risk drifting from what the JSON library does. The actor then becomes a simple choice between the two existing names.

I considered folding the single-key defaults into helpers as well. They are a different rule, one key against a constant, and they already read clearly on one line. Covering them would take separate string, boolean and integer variants, which is more machinery than the problem deserves, so I leave them alone. I also considered a table mapping each parameter to its keys, but the login rule mixes types and would not fit it without special cases.

The detail to protect is that precedence depends on presence, not on the value. With {"needLogin":false,"ecode":1}, the present condition finds needLogin, reads false and picks mtop_normal_sign; the new helper returns false at its first test and picks the same actor. With {"ecode":1}, neither login key is present, both forms reach the ecode comparison, and both pick mtop_ecode_sign. For {"secType":0,"isSec":1}, the present line reads secType because it exists and sets issec to "0"; the key helper returns secType as well, so the result is still "0". A tidier-looking rule such as "use the alternate when the preferred value is null or zero" would turn that last case into "1", so the helper must keep using containsKey. The same applies to an explicit null: {"timeout":null,"timer":3000} yields a null timeout before and after.

When both keys of a pair are missing, the helper returns the alternate, and reading it gives what the current fallback gives: zero for the security level, null for timeout, and null for the data object, which the following null check then skips. The static types handed to setParam stay as they are too, a String for issec and an Object for timeout, so the same method is chosen at compile time. TripPrefetcher passes its JSON object to parseParams and returns the result; the signature does not move, so that call needs nothing.

Tests should fix the precedence rather than the helpers, by going through parseParams. For login, I would cover each key alone, needLogin false against a true loginRequest, and loginRequest false against a nonzero ecode. For each pair, I would cover preferred only, alternate only, both with different values, and neither. An explicit null under timeout with timer filled in is worth its own case, since that is where a later simplification would most easily change the outcome. The comment explaining login precedence should move along with the rule, so it sits beside the code it describes.

@@ -27,22 +27,13 @@
         message.setParam("v", data.containsKey("v") ? data.getString("v") : "*");
         message.setParam("reqMethod", data.containsKey("type") ? data.getString("type") : "GET");
         message.setParam("type", data.containsKey("dataType") ? data.getString("dataType") : "originaljson");
-        String actor;
-        // needLogin wins if present, then loginRequest, then a nonzero ecode. For example,
-        // {"ecode":1} gives mtop_ecode_sign, while {"needLogin":false,"ecode":1} gives
-        // mtop_normal_sign.
-        if (data.containsKey("needLogin") ? data.getBooleanValue("needLogin") : data.containsKey("loginRequest") ? data.getBooleanValue("loginRequest") : data.getIntValue("ecode") != 0) {
-            actor = "mtop_ecode_sign";
-        } else {
-            actor = "mtop_normal_sign";
-        }
-        message.setActor(actor);
+        message.setActor(needsEcodeSign(data) ? "mtop_ecode_sign" : "mtop_normal_sign");
         // Reads secType if present, otherwise isSec, and any positive value becomes "1". For
         // example, secType 2 gives "1", and a missing or zero value gives "0".
-        message.setParam("issec", data.getIntValue(!data.containsKey("secType") ? "isSec" : "secType") > 0 ? "1" : "0");
+        message.setParam("issec", data.getIntValue(preferredKey(data, "secType", "isSec")) > 0 ? "1" : "0");
         // Falls back to "timer" when there is no "timeout", so the value may be null.
-        message.setParam("timeout", data.containsKey("timeout") ? data.get("timeout") : data.get("timer"));
-        Object obj = data.containsKey("data") ? data.get("data") : data.get("param");
+        message.setParam("timeout", data.get(preferredKey(data, "timeout", "timer")));
+        Object obj = data.get(preferredKey(data, "data", "param"));
         if (obj != null) {
             message.setParam("data", obj);
         }
@@ -59,4 +50,23 @@
         message.setParam("fromThunderBird", true);
         return message;
     }
+
+    // needLogin wins if present, then loginRequest, then a nonzero ecode. For example,
+    // {"ecode":1} gives mtop_ecode_sign, while {"needLogin":false,"ecode":1} gives
+    // mtop_normal_sign.
+    private static boolean needsEcodeSign(JSONObject data) {
+        if (data.containsKey("needLogin")) {
+            return data.getBooleanValue("needLogin");
+        }
+        if (data.containsKey("loginRequest")) {
+            return data.getBooleanValue("loginRequest");
+        }
+        return data.getIntValue("ecode") != 0;
+    }
+
+    // Picks the key to read. Only presence counts: a preferred key holding null, zero or false
+    // still wins over the alternate.
+    private static String preferredKey(JSONObject data, String preferred, String alternate) {
+        return data.containsKey(preferred) ? preferred : alternate;
+    }
 }
